The dialog countdown keeps time by counting its own timer runs, so the display and the dismissal are tied to how often the task happened to run rather than to a real end time. The last second is barely shown before the dialog closes. When the dialog is meant to stay open, the timer keeps running below zero, and "1" can be replaced by "--:--" too early. An idle extra timer thread is also started for every instance. The countdown should follow a real end moment and show each second for a full second. It should stop cleanly at zero, and callers should be able to read the time left and restart the countdown from a new value.

Today the class keeps the time left in a Long named remainingSeconds and treats each Timer run as exactly one second. The run formats the current value, posts a runnable that sets the text, then subtracts one. If the result is at or below zero and dismissOnZero is set, it calls dialog.dismiss(). Nothing anchors the countdown to a clock. It is only as accurate as the Timer's scheduling, and once it reaches zero on a dialog that stays open, nothing stops it.

Take seconds = 3 with dismissOnZero true, which is what a sale dialog using the seven-argument constructor gets. The run at 0 s shows 3 and lowers the count to 2. The run at 1 s shows 2 and lowers it to 1. The run at 2 s posts "1", lowers the count to 0, and dismisses in the same pass. So the dialog closes about two seconds after it opens, and "1" flickers for an instant. A countdown from three should close at three seconds, with "1" shown for a whole second.

With dismissOnZero false, which is how the pursuit windows use it, there is a race. The posted runnable reads the remainingSeconds field when the UI thread gets to it, and by then the Timer thread has usually decremented it. With seconds = 2, the run at 1 s formats "1", then drops the field to 0 before the runnable runs. The runnable sees 0 and writes "--:--" over the "1". The runs after that keep going, once a second, forever. They format negative durations that are immediately overwritten and post a runnable each time, for as long as the dialog stays open.

There is also a leak in the field declaration. Timer timer = new Timer() starts a Timer thread for every instance, and the constructor then assigns a second new Timer. Only the second one is ever cancelled. The first sits idle, probably until the object is collected.

I want the countdown to run against a fixed end moment. setRemainingSeconds stores endTime as SystemClock.elapsedRealtime() plus the seconds in milliseconds. Every run works out the seconds left from the clock instead of decrementing a counter. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and a countdown has no business moving when that happens. Computing from the clock also makes the catch-up bursts of scheduleAtFixedRate harmless. Several late runs in a row compute the same value instead of eating several seconds, so I keep the fixed-rate schedule.

The seconds left are rounded up, so 3000 ms left reads as 3 and 1 ms left reads as 1. There is one trap. The Timer wakes on its own clock, and the end moment is on elapsedRealtime. A run scheduled for the three-second mark can read elapsedRealtime a millisecond short, see 1 ms left, and show "1" for another whole second. To avoid that, I subtract a small slack of 50 ms before rounding. A run within 50 ms of the end moment counts as finished, and a run near a second boundary rounds to the lower second. Without the slack, that same boundary rounding would leave "1" on screen until the next run. With 3000 ms left the helper gives (2950 + 999) / 1000 = 3. With 2000 ms left it gives 2, with 51 ms it gives 1, and with 50 ms or less it gives 0.

The new updateText takes no argument. It reads the fullFormat value stored by the constructor, and the value still has to be non-null because it is unboxed on the formatting path. updateText decides the text completely before posting. When the count is at zero it stops the Timer, and it either dismisses the dialog and returns, or it settles on "--:--". The runnable only sets a final String, so it no longer reads a field that another thread is changing. For seconds = 2 with dismissOnZero false, the new runs show "2" at 0 s, "1" at 1 s and "--:--" at 2 s, and then the Timer is gone. For seconds = 3 with dismissOnZero true, they show 3, 2 and 1, and the run at 3 s dismisses the dialog without posting any text. That later dismissal is a timing change callers will notice, and it is the one the task asks for.

Starting and stopping the Timer move into a pair of private helpers. startTicking cancels any current Timer before creating a new one, so there is never more than one. stopTicking cancels the Timer and nulls the field, which lets the timer field lose its initializer and fixes the leaked thread. The public setRemainingSeconds restarts the countdown from a new value measured from now. Because the first run has zero delay, the new value shows at once. getRemainingSeconds returns the same rounded figure that the display uses, which the pursuit dialogs can probably use instead of keeping their own arithmetic. remainingSeconds stays as a package-visible field and is refreshed on every run, in case something in the package reads it.

Threads need care. updateText runs on the Timer thread, while setRemainingSeconds, getRemainingSeconds and the dismiss listener run on the UI thread, so all of them synchronize on the instance. Cancelling a Timer from inside its own task is allowed, and a task that is already running when the Timer is cancelled only waits for the lock and then computes from the new endTime, which is harmless. updateText calls dialog.dismiss() from the Timer thread while holding the lock. I expect Dialog to hand that over to its own thread. If so, the dismiss listener takes the same lock only later, on the UI thread, and there is no deadlock.

The dismiss listener now sets a dismissed flag along with stopping the Timer. That way a setRemainingSeconds that arrives after the dialog is gone does not bring a Timer back to life for a dialog nobody sees. The listener still replaces any listener the caller set, and that comment stays. I register the listener before the first setRemainingSeconds call so the flag is in place before any run can dismiss.

Some edge cases change. A start of zero seconds with dismissOnZero true dismisses on the first run without first flashing a formatted zero. With dismissOnZero false it goes straight to "--:--". The null case changes too: a null seconds argument now fails in the constructor, because it is unboxed there, instead of killing the Timer thread. A null fullFormat still fails on the Timer thread, as before, because the formatting path unboxes it there. The class comment and the updateText comment both describe decrementing behaviour, so they need to be rewritten, and the import of android.os.SystemClock has to be added.

A test should pin down the sequence 3, 2, 1 with dismissal at the three-second run. It should check that with dismissOnZero false the display ends on "--:--" and the Timer is cancelled. It should check that getRemainingSeconds reports 3 right after construction with 3, and that setRemainingSeconds after dismissal starts nothing. It should also check that two runs landing in the same second show the same value.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown inside an existing dialog. The constructor inflates the timer
  * layout into the dialog's timerLayout container, styles the text, and starts a java.util.Timer
- * whose task calls updateText. Each run formats the current remainingSeconds, posts the text
- * change through c.g().d(), then lowers the count and may dismiss the dialog. The dismiss listener
- * cancels the Timer, so the countdown lasts only as long as the dialog.
+ * whose task calls updateText. The countdown runs against a fixed end moment on the
+ * SystemClock.elapsedRealtime clock, so each run works out the seconds left from the clock instead
+ * of counting its own runs, posts the text change through c.g().d(), and at zero stops the Timer
+ * and either dismisses the dialog or shows "--:--". The dismiss listener cancels the Timer, so the
+ * countdown lasts only as long as the dialog.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +33,18 @@
     private static final Integer defaultColor = Color.argb(255, 255, 255, 255);
     private static final Integer defaultTextSize = 12;
 
-    Timer timer = new Timer();
+    // The Timer and its thread wake on another clock than the end moment, so a run may come a
+    // few milliseconds early. A run this close to the end counts as finished.
+    private static final long TICK_SLACK_MILLIS = 50;
+
+    Timer timer;
     TextView timeText;
     Long remainingSeconds;
 
     private boolean dismissOnZero = true;
+    private Boolean fullFormat;
+    private boolean dismissed = false;
+    private long endTime;
 
     private Dialog dialog;
 
@@ -70,7 +80,33 @@
         else
             timeText.setShadowLayer(0, 0, 0, 0);
 
-        remainingSeconds = seconds;
+        this.fullFormat = fullFormat;
+
+        // This replaces any dismiss listener the caller had set on the same dialog. Once the
+        // dialog is gone, later calls to setRemainingSeconds no longer start a Timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                synchronized (CountdownTimerView.this)
+                {
+                    dismissed = true;
+                    stopTicking();
+                }
+            }
+        });
+
+        setRemainingSeconds(seconds);
+    }
+
+    /**
+     * Starts a fresh Timer. Any Timer already running is cancelled first, so there is never more
+     * than one.
+     */
+    private void startTicking()
+    {
+        stopTicking();
         timer = new Timer();
 
         // A zero delay shows the starting value at once, and each run happens on the Timer's own
@@ -80,30 +116,50 @@
             @Override
             public void run()
             {
-                updateText(fullFormat);
+                updateText();
             }
         }, 0, 1000);
-
-        // This replaces any dismiss listener the caller had set on the same dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                timer.cancel();
-
-            }
-        });
-    }
-
-    /**
-     * fullFormat must not be null, because it is unboxed. With seconds = 3 and dismissOnZero true,
-     * the runs show 3, 2 and 1, and the third run lowers the count to 0 and dismisses the dialog.
-     */
-    private void updateText(Boolean fullFormat)
-    {
+    }
+
+    private void stopTicking()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds until the end moment, rounded up, and never below zero.
+     */
+    private long secondsLeft()
+    {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > TICK_SLACK_MILLIS ? (left - TICK_SLACK_MILLIS + 999) / 1000 : 0;
+    }
+
+    /**
+     * fullFormat must not be null, because it is unboxed. With seconds = 3 the runs show 3, 2 and
+     * 1, each for about a second, and the run at the end moment finds 0 left. It then stops the
+     * Timer and either dismisses the dialog or, when dismissOnZero is false, shows "--:--".
+     */
+    private synchronized void updateText()
+    {
+        remainingSeconds = secondsLeft();
+        if (remainingSeconds <= 0)
+        {
+            stopTicking();
+            if (dismissOnZero)
+            {
+                dialog.dismiss();
+                return;
+            }
+        }
         String s;
-        if (!fullFormat)
+        if (remainingSeconds <= 0)
+            s = "--:--";
+        else if (!fullFormat)
             s = CommonUtils.formatDuration(remainingSeconds.intValue());
         else
         {
@@ -112,6 +168,7 @@
             else
                 s = CommonUtils.formatDuration(remainingSeconds.intValue());
         }
+        // The text is settled before posting, so a later run cannot change what this one shows.
         final String text = s;
         c.g().d().post(new Runnable()
         {
@@ -119,22 +176,32 @@
             public void run()
             {
                 timeText.setText(text);
-                // The field is read when this runnable runs, which may be after the decrement
-                // below. Once the count is at zero or less and the dialog stays open, "--:--"
-                // replaces the formatted text.
-                if (remainingSeconds <= 0 && !dismissOnZero)
-                {
-                    timeText.setText("--:--");
-                }
             }
         });
-        remainingSeconds -= 1;
-        if (remainingSeconds <= 0 && dismissOnZero)
-            dialog.dismiss();
     }
 
     public void setVisibility(int visibility)
     {
         timeText.setVisibility(visibility);
     }
+
+    /**
+     * Restarts the countdown from the given number of seconds, measured from now. The new value
+     * shows at once. After the dialog has been dismissed this only records the value.
+     */
+    public synchronized void setRemainingSeconds(long seconds)
+    {
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        remainingSeconds = seconds;
+        if (!dismissed)
+            startTicking();
+    }
+
+    /**
+     * The seconds left as the display counts them, rounded up and never below zero.
+     */
+    public synchronized long getRemainingSeconds()
+    {
+        return secondsLeft();
+    }
 }
